With "round total" selected, a small bill or a bill shared among many people can round down below the bill itself. The screen then shows a negative tip. The rounded total should never fall below the bill (or the bill share), so the tip stays zero or positive.

When the total-rounding button is checked, Calculate rounds the tip plus bill to a whole unit, half up, through RoundOff with 0 decimals. It then shows the tip as that rounded total minus the bill. The per-person branch does the same with the rounded bill share. Nothing stops the rounding from going down past the bill. Whenever the bill (or share) has a fraction and that fraction plus the tip still lands below .5, the rounded total is less than the bill and the subtracted tip goes negative.

Take a 0.40 bill at the default 15% normal rate with one payer. The tip is 0.06, so tip plus total is 0.46. RoundOff(0.46, 0) gives 0. The screen shows a total of 0.00 and a tip of −0.40. Splitting 10.00 among 30 people fails the same way. The share is 0.33 and the tip share is 0.05, so the sum of 0.38 rounds to 0 and the tip shown is −0.33. After the change, both cases see that the rounded total is below the bill or share and bump it up by one whole unit. The first case shows 1.00 with a tip of 0.60. The second shows 1.00 with a tip of 0.67.

I could instead clamp the tip to zero and show the unrounded bill as the total. That would break the point of the option, which is a whole-number total, and would make the total disagree with the mode the user picked. Going up to the next whole unit keeps the total whole and keeps share plus tip equal to the shown total. That is the invariant the existing comment promises. The check uses a strict less-than, so a rounded total that equals the bill (a zero tip) is left alone.

In both branches I compute the rounded total once and reuse it for the label and for the tip. Today the per-person branch repeats the nested RoundOff call twice, so a single value also keeps the two from drifting apart. Cases that round up, or round down but stay at or above the bill, are unchanged: 42.00 at 15% still shows 48 with a tip of 6.00. A test should pin the 0.40 single-payer case and the 10.00 ÷ 30 case, and confirm the 42.00 example is untouched.

@@ -521,11 +521,20 @@
 						lblTipLabel.setText(getString(R.string.tipLabel) + " (" + NumberFormat.getCurrencyInstance().format(tip) + "/" + NumberFormat.getIntegerInstance().format(divider) + "):");
 						lblTotalLabel.setText(getString(R.string.totalLabel) + " (" + NumberFormat.getCurrencyInstance().format(tip + total) + "/" + NumberFormat.getIntegerInstance().format(divider) + "):");
 						
-						lblTotal.setText(NumberFormat.getCurrencyInstance().format(RoundOff(RoundOff(tip / divider, 2) + RoundOff(total / divider, 2), 0)));
+						float share = RoundOff(total / divider, 2);
+						float roundedTotal = RoundOff(RoundOff(tip / divider, 2) + share, 0);
+						
+						// Rounding down below the bill share would leave a negative tip, so the
+						// total goes up to the next whole unit instead.
+						if(roundedTotal < share){
+							roundedTotal += 1;
+						}
+						
+						lblTotal.setText(NumberFormat.getCurrencyInstance().format(roundedTotal));
 						
 						// The tip shown is what is left of the rounded total after the rounded
 						// bill share, so share plus tip equals the shown total.
-						float t = RoundOff(RoundOff(tip / divider, 2) + RoundOff(total / divider, 2), 0) - RoundOff(total / divider, 2);
+						float t = roundedTotal - share;
 						
 						lblTip.setText(NumberFormat.getCurrencyInstance().format(t));
 					}
@@ -547,9 +556,17 @@
 						lblTotalLabel.setText(getString(R.string.totalLabel) + " (" + NumberFormat.getCurrencyInstance().format(tip + total) + "):");
 						// For example, a 42.00 bill at 15% has a tip of 6.30 and a total of 48.30,
 						// shown as 48 with a tip of 6.00.
-						lblTotal.setText(NumberFormat.getCurrencyInstance().format(RoundOff(tip + total, 0)));
-						
-						float t = RoundOff(tip + total, 0) - total;
+						float roundedTotal = RoundOff(tip + total, 0);
+						
+						// A 0.40 bill at 15% would round 0.46 down to 0; the total goes up to 1
+						// instead so the tip never turns negative.
+						if(roundedTotal < total){
+							roundedTotal += 1;
+						}
+						
+						lblTotal.setText(NumberFormat.getCurrencyInstance().format(roundedTotal));
+						
+						float t = roundedTotal - total;
 						
 						lblTip.setText(NumberFormat.getCurrencyInstance().format(t));
 					}
